Tapping a voice icon in the thread lists freezes the screen until the clip has been fetched. The player prepares a network URL synchronously on the UI thread, so a slow or unreachable clip stalls scrolling and taps, and can trigger an "application not responding" dialog. Loading should happen in the background with playback starting once the clip is ready. While a clip is still loading, tapping the same icon, tapping another icon or leaving the list must cancel it cleanly and reset the icon and the shared playing state, as stopping does today.

Today playVoice builds a MediaPlayer, sets the data source to the clip URL and calls prepare(). For a remote URL that call opens the connection and buffers enough to start, and it blocks the calling thread the whole time. playVoice runs from onClick, which runs on the UI thread, so the list cannot scroll or react to taps until the server answers or the request fails. Android's guidance for streamed sources is to call prepareAsync() and start playback from an OnPreparedListener, and this file is a textbook case of the older blocking idiom.

The fix is to swap prepare() for prepareAsync(), move mediaPlayer.start() and showAnimation() into a prepared listener, and leave the rest of the flow as it is. Callbacks go to the Looper of the thread that created the player. That is probably the main thread here, since playVoice is reached from a click, so the prepared listener can touch voiceIconView directly, as showAnimation already does.

I could instead start a plain Thread that calls the blocking prepare() and then post back to the UI. But MediaPlayer already offers that split, and the completion and error listeners the file uses would then have to be coordinated with my own thread. prepareAsync keeps all the state changes on one thread and needs no new classes or imports.

Going asynchronous opens a window that did not exist before. Between playVoice returning and the clip being ready, the user can tap again and the lists can scroll. The static fields have to be right during that window. Today isPlaying and playingVoiceUrl are set at the top of playVoice, but currentPlayListener is only assigned after prepare() succeeds, and the comment there says so. With a blocking prepare no code could run in between. With an asynchronous one, a tap during loading would find isPlaying true in onClick and call currentPlayListener.stopPlayVoice() on whatever listener played last. On the very first play in the process that field is still null, and onClick dereferences it without a check. So currentPlayListener has to move to the top of playVoice, next to the two flags, and the comments that describe the old order need rewording.

The next problem is stopping a player that is still preparing. stopPlayVoice calls mediaPlayer.stop() and then release(). stop() is not a legal call in every state, and calling it on a player that has not reached Prepared risks an IllegalStateException. The surrounding catch would then swallow it, and the flag resets in the same try would be skipped, leaving isPlaying stuck at true. release() is legal in every state and stops playback on its own, so I keep only release(). I also null the field afterwards. Today stopPlayVoice leaves the released player in mediaPlayer, so a second stop would call stop() on a released object. Nulling it also makes the prepared listener's check meaningful: if the player that finished preparing is no longer the one in mediaPlayer, it was cancelled and must not start. A released player should deliver no further callbacks, but the check costs one comparison.

Once stopPlayVoice releases and nulls the player itself, the completion listener and the catch block no longer need their own mediaPlayer.release(); mediaPlayer = null; before calling it. Both reduce to a plain stopPlayVoice(), and the comment in onCompletion explaining why stop and release were skipped no longer applies.

The error listener can stay as it is. It returns false, and MediaPlayer then calls the completion listener. With prepareAsync, a source that fails to load, such as a 404 or a dead host, no longer throws from prepare() into the catch. It is reported through onError, and the completion path resets the icon and the flags. The catch stays for what still throws synchronously: setDataSource rejecting the string, or prepareAsync being called in a wrong state. Its comment should now describe a source rejected outright rather than one that fails to load.

Take a tap on icon A with URL u1 on a slow connection. Under the present lines onClick sees isPlaying false and calls playVoice(u1), which sets playingVoiceUrl to u1 and isPlaying to true, then sits in prepare() for as long as the fetch takes. During that time no tap is processed at all. Then currentPlayListener becomes A, start() runs and the animation begins. Under the new lines playVoice(u1) sets playingVoiceUrl to u1, isPlaying to true and currentPlayListener to A, calls prepareAsync() and returns at once. The icon stays static until onPrepared fires, then start() and showAnimation() run as before.

Now a second tap on A while u1 is still loading. Under the new lines onClick sees isPlaying true, A's playingVoiceUrl is u1 and matches voiceUrl, so currentPlayListener, which is A, has stopPlayVoice() called. That restores the static icon, releases the preparing player, sets mediaPlayer to null, isPlaying to false and playingVoiceUrl to "", and onClick returns. No prepared callback should follow, and if one did, the identity check would discard it. A tap on icon B with u2 during the load takes the other branch: A is stopped in the same way, and B's playVoice(u2) takes over the statics. The callers that stop on scroll or when a screen leaves check isPlaying and currentPlayListener != null and then call stopPlayVoice. They now reach the loading listener as well and cancel it, where before they could only ever run after a load had finished.

The comments have to follow. The class header says playVoice loads the URL, starts playback and swaps the icon. It now starts a load whose completion triggers playback, and stopPlayVoice can cancel a load in progress. The playingVoiceUrl field comment and the comment in onClick both describe the listener that is "playing" and now need "loading or playing", because the non-empty value marks the listener from the start of the load.

Some things stay the same. The if and else structure of onClick and its same-URL comparison with trim() are untouched. The try and catch in stopPlayVoice stay. Little inside it can throw now, but removing it is a separate tidy-up. The icon resources, the audio mode, speakerphone and stream type are all unchanged.

A test should pin down that playVoice followed at once by stopPlayVoice leaves isPlaying false, playingVoiceUrl empty and currentPlayListener pointing at that listener. It should also check that two consecutive clicks on the same listener leave isPlaying false with no exception, and that a click on a second listener while the first is loading moves currentPlayListener to the second. The existing assertion that isPlaying is false after the board and feed jobs should still hold, because stopPlayVoice still clears the flag on every path.

@@ -2,9 +2,10 @@
  * Plays the voice clip behind one icon in a list when it is tapped, with one listener per icon
  * holding that icon's URL. The static isPlaying flag and currentPlayListener let all listeners
  * share a single player. onClick first stops the playing clip through currentPlayListener, then
- * returns if the tap was on the same URL and otherwise plays its own. playVoice loads the URL,
- * starts playback and swaps the icon for a frame animation. stopPlayVoice restores the static
- * icon, releases the player and clears the flags, and it runs again when a clip ends.
+ * returns if the tap was on the same URL and otherwise plays its own. playVoice starts loading the
+ * URL in the background; once it is ready, playback starts and the icon swaps to a frame animation.
+ * stopPlayVoice restores the static icon, releases the player (cancelling a load still in progress)
+ * and clears the flags, and it runs again when a clip ends or fails.
  */
 package com.galvedex.forum.util.recorder;
 
@@ -32,7 +33,7 @@
 	public static ThreadListVoicePlayClickListener currentPlayListener = null;
 	
 	/**
-	 * URL of the clip this listener is playing; it is empty while the listener is idle.
+	 * URL of the clip this listener is loading or playing; it is empty while the listener is idle.
 	 */
 	private String playingVoiceUrl = "";
 	
@@ -51,9 +52,9 @@
 		if(isPlaying) {
 			Log.e("", "---voiceUrl---" + voiceUrl);
 			Log.e("", "---playingVoiceUrl---" + playingVoiceUrl);
-			// playingVoiceUrl is non-empty only on the listener that is currently playing. Tapping
-			// that icon again stops it and returns; tapping any other icon stops the current clip
-			// and falls through to play this one.
+			// playingVoiceUrl is non-empty only on the listener that is currently loading or playing.
+			// Tapping that icon again stops it (cancelling a load still in progress) and returns;
+			// tapping any other icon stops the current clip and falls through to play this one.
 			if(!TextUtils.isEmpty(playingVoiceUrl) && voiceUrl.trim().equals(playingVoiceUrl.trim())) {
 				currentPlayListener.stopPlayVoice();
 				return;
@@ -72,9 +73,11 @@
         	if (voiceAnimation != null) {
         		voiceAnimation.stop();
         	}
+			// release() is legal in every player state, also while a clip is still loading, so it
+			// replaces stop() here; the field is cleared so a later stop cannot reach the old player.
 			if(mediaPlayer != null) {
-				mediaPlayer.stop();
 				mediaPlayer.release();
+				mediaPlayer = null;
 			}
 			isPlaying = false;
 			playingVoiceUrl = "";
@@ -84,9 +87,12 @@
 	}
 	
 	public void playVoice(final String voiceUrl) {
-		// Both flags are set before the source is loaded; a failed load clears them again.
+		// Both flags and currentPlayListener are set before the source starts loading, so a tap or
+		// a list scroll during the load reaches this listener and can cancel it; a failed load
+		// clears the flags again.
 		playingVoiceUrl = voiceUrl;
 		isPlaying = true;
+		currentPlayListener = this;
 		AudioManager mAudioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
 		
@@ -97,14 +103,21 @@
         
             try {
                 mediaPlayer.setDataSource(voiceUrl);
-                mediaPlayer.prepare();
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A player released by stopPlayVoice while it was loading must not start.
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        mediaPlayer.start();
+                        showAnimation();
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The player is released and nulled first, so the stopPlayVoice call skips
-                        // stop and release on it.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        // stopPlayVoice releases the player and resets the icon and the flags.
                         stopPlayVoice();
                     }
                 });
@@ -116,15 +129,11 @@
                         return false;
                     }
                 });            
-                isPlaying = true;
-                // currentPlayListener moves to this listener only once prepare() has succeeded.
-                currentPlayListener = this;
-                mediaPlayer.start();
-                showAnimation();
+                // prepareAsync() loads the source off the UI thread; playback and the animation
+                // start in the prepared listener above.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // A source that fails to load is released and clears the flags, as at the end of a clip.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                // A source that is rejected outright is released and clears the flags, as at the end of a clip.
                 stopPlayVoice();
             }
 	}
